The rule that turns an engagement's UTC start and end into displayable DateTime values is written out twice, once for each date, and each copy again has two branches that differ only in whether the device's zone offset is added. The explanation of the rule sits beside the start date only, so the end date can drift from it unnoticed. State the rule and its explanation in one place that serves both dates. Results for virtual and non-virtual seminars, and the failure on a missing date, must stay exactly as they are.

getFixedStartDateTime and getFixedEndDateTime are the same function with a different property. Each checks isSeminarVirtual and a null date, then builds a DateTime in UTC, either from the raw milliseconds or from those milliseconds plus the default zone's offset. That makes four constructor calls for one rule. The comments on the offset, daylight saving and null dates exist only in the start version, so someone editing the end version sees a single summary line and none of the reasoning behind it.

The null check in the condition makes this harder to read than it needs to be. It looks like a guard, but a null date only falls through to the else branch, where the !! throws anyway. So a null date fails whether the seminar is virtual or not, and the check merely decides which branch does the failing. If I unwrap the date once, before anything looks at the flag, the same failure remains and the condition shrinks to the one question that matters: is the seminar virtual?

I want a private helper in the mapper that takes the UTC milliseconds and the flag. It picks a shift, either the default zone's offset at that instant or zero, and builds the DateTime once. Passing a Long suits this better than an extension on a nullable date: the existing code already works entirely from .time, no new import is needed, and the unwrapping stays in the two functions that know which property is missing. Having the end function delegate to the start one would be wrong, since each reads its own property. Both extension functions keep their names, parameters and return type, because other code may use them directly.

Take a default zone that is at +02:00 in July and +01:00 in January. A virtual seminar starting at 10:00 UTC in July currently takes the first branch, adds 7,200,000 milliseconds and yields 12:00 labelled UTC. With the helper the shift is the same 7,200,000, so the result is again 12:00 UTC. The January equivalent gives 11:00 both ways, because the offset is still looked up at the instant being converted. With the flag false, the present else branch gives 10:00 UTC, and the helper adds zero and gives 10:00 UTC too.

A seminar that spans a daylight saving change is the case where sharing could go wrong. If one offset were computed and used for both dates, the end would be shifted by the start's offset. The helper therefore has to be called separately for each date and look up the offset from the milliseconds it is given. For a null startDateUTC with the flag true, the code today reaches the else branch and throws a NullPointerException from the !!; afterwards the !! throws the same exception before the helper runs. The end date behaves alike.

The comments have to move with the logic. The offset explanation belongs on the helper, where it covers both dates. The requirement that dates be set concerns whoever calls mapToDomain, so it should be in that function's documentation and name both properties, with a short reminder on each extension function. The header should say that the two functions share one rule. I know that engagement records are mapped in a list with one isSeminarVirtual value for all of them; that call needs no change, as mapToDomain keeps its signature.

Tests should fix the default Joda zone to one with daylight saving and restore it afterwards. They should pin the July and January examples for both dates, a virtual seminar whose start and end fall on either side of a clock change, and the unshifted result when the flag is false. A null start and a null end should each be checked to throw, with the flag both true and false. These expectations hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Turns an engagement record from the API into the domain model. The three status strings go
  * through parse extensions from the entity mapper package. Start and end become UTC DateTime
- * values via the two extension functions below, which take the seminar's virtual flag from the
- * caller.
+ * values via the two extension functions below, which share one shift rule and take the seminar's
+ * virtual flag from the caller.
  */
 package com.solviria.eventsthatflow.data.api.mapper
 
@@ -18,7 +18,8 @@
 
     /**
      * isSeminarVirtual is not part of the API object, so the caller must supply it; it only
-     * affects startDate and endDate.
+     * affects startDate and endDate. Callers need both startDateUTC and endDateUTC set: a null in
+     * either one throws, whether the seminar is virtual or not.
      */
     fun mapToDomain(api : UserEngagementModelApi, isSeminarVirtual: Boolean): UserEngagementModel {
         return UserEngagementModel(
@@ -39,26 +40,24 @@
         )
     }
 
-    // For virtual seminars the UTC instant is shifted by the device's default zone offset
+    // Throws when startDateUTC is null
     fun UserEngagementModelApi.getFixedStartDateTime(isSeminarVirtual: Boolean): DateTime {
-        return if(isSeminarVirtual && this.startDateUTC != null){
-            // The offset is taken at that instant, so daylight saving applies: with a default zone
-            // at +02:00, 10:00 UTC becomes 12:00 still labelled UTC.
-            DateTime(this.startDateUTC!!.time + DateTimeZone.getDefault().getOffset(startDateUTC!!.time), DateTimeZone.UTC)
-        } else{
-            // Non-virtual seminars keep the instant unchanged. A null startDateUTC also lands here
-            // and the !! throws, so callers need both dates set.
-            DateTime(this.startDateUTC!!.time, DateTimeZone.UTC)
-        }
+        return toFixedDateTime(this.startDateUTC!!.time, isSeminarVirtual)
     }
 
-    // For virtual seminars the UTC instant is shifted by the device's default zone offset
+    // Throws when endDateUTC is null
     fun UserEngagementModelApi.getFixedEndDateTime(isSeminarVirtual: Boolean): DateTime {
-        return if(isSeminarVirtual && this.endDateUTC != null){
-            DateTime(this.endDateUTC!!.time + DateTimeZone.getDefault().getOffset(endDateUTC!!.time), DateTimeZone.UTC)
-        } else{
-            DateTime(this.endDateUTC!!.time, DateTimeZone.UTC)
-        }
+        return toFixedDateTime(this.endDateUTC!!.time, isSeminarVirtual)
+    }
+
+    /**
+     * For virtual seminars the UTC instant is shifted by the device's default zone offset. The
+     * offset is taken at that instant, so daylight saving applies: with a default zone at +02:00,
+     * 10:00 UTC becomes 12:00 still labelled UTC. Non-virtual seminars keep the instant unchanged.
+     */
+    private fun toFixedDateTime(utcMillis: Long, isSeminarVirtual: Boolean): DateTime {
+        val shiftMillis = if(isSeminarVirtual) DateTimeZone.getDefault().getOffset(utcMillis) else 0
+        return DateTime(utcMillis + shiftMillis, DateTimeZone.UTC)
     }
 
 
